In the chat screen, long-pressing a message from the other side offers something useful only when it is plain text. A received video shows no menu, so there is no way to keep it from the chat, and a received link shows no menu, so its address cannot be passed on. Please let people save a received video and copy a received link from the long-press menu. The copied address should be the page a tap opens. Saving should ask for storage access first and say so if it is refused. Text copying and file opening should work as they do today.

The long-press handler already has code for saving a video, but it can never run. The menu labelled 复制 is built inside a branch entered only when `message.getContent_type()` equals `MSG_TYPE_TEXT`. Within its click action, the type is tested again: text goes to `ClipboardHelper.copy`, and `MSG_TYPE_VIDEO` goes to `viewModel.saveVideo`. Since `message` is the same object in both tests, the second one always finds text. The video case is an intention that never got its own way in.

For the user this is a press that does nothing. Take a received message of type `MSG_TYPE_VIDEO` whose source file is clip.mp4. Under the present lines the outer test fails, no menu is shown, and the handler falls through to the return that consumes the press. With the new lines the same message reaches its own branch, shows 保存, and once storage access is granted calls `saveVideo` with clip.mp4.

Links have the same gap with a small twist. A tap on `ll_chat_link` opens `getUrl()` when that is filled, and otherwise a page built by `UrlConstants.buildGoodsDescUrl` from the link's extra value. If the menu copied `getUrl()` directly, a link with an empty URL and an extra of 42 would put an empty string on the clipboard, although a tap on the same row opens a real page. So the rule for choosing the address has to be shared between tapping and copying.

I therefore move that choice into `resolveLinkUrl` and let both paths call it. For the link with extra 42, a tap opens what `buildGoodsDescUrl` returns for 42, exactly as now, and copying yields that same address. For a link with its own URL, both use that URL. Repeating the condition in the menu would work today, but the two copies could drift apart, and then the copied address would no longer match the opened page.

The smallest repair for video would be to widen the outer condition to text or video and leave the inner tests alone. That makes the branch reachable but labels it 复制, which is the wrong word for saving a file. Separate branches keep each label next to its action and make the repeated type test unnecessary. Both menus use two-character labels, so the horizontal placement computed for the existing menu should suit them equally well.

To recognise a link I test the pressed view's id rather than a content type. The tap handler already treats `R.id.ll_chat_link` as the link row and reads `getContent_link()` there, so the long press rests on the same assumption. I would rather not rely on a link type constant on `ChatMsgData` that I have not confirmed. For video the constant `MSG_TYPE_VIDEO` is already in use in this handler, so the type test is the natural one.

Saving needs storage access. Opening a file already asks for the write and read permissions through `PermissionRequester` before it downloads, and a video save probably writes to shared storage too, so it should ask in the same way. I put the request into `requestStoragePermission`, which takes the explanation and the callback. The file branch keeps its own explanation text and its callback, so its prompt and download behave as before. The video branch passes a sentence about saving videos instead.

One detail of that move is the activity passed to the requester. Today it is the view's context cast to `Activity`; the helper passes `this`. The rows live in this screen's own list, so the two are probably the same object, and `this` needs no cast. The `Activity` import then has no remaining use and goes. The permissions and their order stay the same.

Refusal deserves a message for the video case. The user has just chosen 保存, and silence would look like a save that worked. So a denied request shows a long toast and `saveVideo` is not called. I leave the file branch without such a message, because changing its behaviour is not asked for here. I also do not add a success toast for videos: `saveVideo` belongs to the view model, and whether it reports its own result still has to be checked.

Text copying keeps its label, its position and its toast, which still appears only when `ClipboardHelper.copy` returns true. The copy and toast move into `copyToClipboard` so that links get the same feedback as text. The branch ahead of these, which ends in `updateMessageStatus`, is probably the one for the user's own messages. It is still tested first, so a video handled there does not gain a save item. The popup carries one action at a time, and offering several would be a different piece of work.

Other kinds of message still match none of the branches, so a long press on them shows nothing, and the existing comment about consuming the press even when no menu was shown remains true. Nothing changes in how the screen is opened either: the home fragments call `ChatServiceActivity.start(activity)`, and no launch method or extra is involved.

A test should pin down four things. A received video shows 保存, and accepting the permission calls `saveVideo` once with that message's source file. Refusing it calls nothing on the view model and shows the toast. A received link with a URL copies that URL, while one with an empty URL copies the same address that a tap passes to `WebActivity.start`. Received text still copies its content under 复制. A manual check of the file row is also worthwhile, since its permission request now goes through the shared helper.

@@ -12,7 +12,6 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -158,13 +157,7 @@
 
                 } else if (view.getId() == R.id.ll_chat_link) {
                     //点击链接内容, 内部打开网页
-                    if (TextUtils.isEmpty(item.getContent_link().getUrl())) {
-                        // A link without a URL is opened through a page built from the link's
-                        // extra value by UrlConstants.buildGoodsDescUrl.
-                        WebActivity.start(context, UrlConstants.buildGoodsDescUrl(item.getContent_link().getExtra()));
-                    } else {
-                        WebActivity.start(context, item.getContent_link().getUrl());
-                    }
+                    WebActivity.start(context, resolveLinkUrl(item));
 
                 } else if (view.getId() == R.id.ll_chat_voice) {
                     //点击语音, 播放语音内容
@@ -172,7 +165,7 @@
 
                 } else if (view.getId() == R.id.ll_chat_file) {
                     //点击文件, 下载并打开
-                    PermissionUtils.PermissionRequester.requestPermissions((Activity) view.getContext(), "示例应用需要使用存储权限用于保存和打开文件，请允许", new  Function1<Boolean, Unit>(){
+                    requestStoragePermission("示例应用需要使用存储权限用于保存和打开文件，请允许", new Function1<Boolean, Unit>() {
                         @Override
                         public Unit invoke(Boolean isGranted) {
                             // The download starts only when the storage permissions are granted; a
@@ -200,7 +193,7 @@
                             }
                             return null;
                         }
-                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    });
 
 
                 } else if (view.getId() == R.id.rl_chat_video) {
@@ -270,18 +263,30 @@
                         viewModel.updateMessageStatus(position, message, duration > 120L ? 128 : 16);
                     });
                 } else if (message.getContent_type() == ChatMsgData.MSG_TYPE_TEXT) {
-                    //其他类型的消息, 只支持复制文本
+                    //文本消息, 支持复制文本
                     showMenuItem("复制", x, y - DensityUtils.dp2px(40), click -> {
                         popupManager.dismiss();
-                        if (message.getContent_type() == ChatMsgData.MSG_TYPE_TEXT) {
-                            // A toast appears only when ClipboardHelper reports the copy
-                            // succeeded.
-                            if (ClipboardHelper.copy(context, message.getContent_text())) {
-                                showLongToast("复制成功");
+                        copyToClipboard(message.getContent_text());
+                    });
+                } else if (view.getId() == R.id.ll_chat_link) {
+                    //链接消息, 支持复制链接地址
+                    showMenuItem("复制", x, y - DensityUtils.dp2px(40), click -> {
+                        popupManager.dismiss();
+                        copyToClipboard(resolveLinkUrl(message));
+                    });
+                } else if (message.getContent_type() == ChatMsgData.MSG_TYPE_VIDEO) {
+                    //视频消息, 支持保存视频
+                    showMenuItem("保存", x, y - DensityUtils.dp2px(40), click -> {
+                        popupManager.dismiss();
+                        requestStoragePermission("需要使用存储权限用于保存视频，请允许", isGranted -> {
+                            // A refusal is reported, so it is not mistaken for a finished save.
+                            if (isGranted) {
+                                viewModel.saveVideo(context, message.getContent_video().getSrc_file());
+                            } else {
+                                showLongToast("没有存储权限, 无法保存视频");
                             }
-                        } else if (message.getContent_type() == ChatMsgData.MSG_TYPE_VIDEO) {
-                            viewModel.saveVideo(context, message.getContent_video().getSrc_file());
-                        }
+                            return null;
+                        });
                     });
                 }
                 // Returning true consumes the long press for every registered child view, even
@@ -330,6 +335,29 @@
     }
 
 
+    /**
+     * Returns the address a link message leads to, used both for opening and for copying it. A
+     * link without a URL gets a page built from its extra value by UrlConstants.buildGoodsDescUrl.
+     */
+    private String resolveLinkUrl(ChatMsgData message) {
+        String url = message.getContent_link().getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return UrlConstants.buildGoodsDescUrl(message.getContent_link().getExtra());
+        }
+        return url;
+    }
+
+
+    /**
+     * Copies text; a toast appears only when ClipboardHelper reports the copy succeeded.
+     */
+    private void copyToClipboard(String text) {
+        if (ClipboardHelper.copy(context, text)) {
+            showLongToast("复制成功");
+        }
+    }
+
+
     @SuppressLint("ClickableViewAccessibility")
     private void setupListeners() {
 
@@ -517,6 +545,12 @@
             scrollToBottom();
         }
         Log.d(tag, "点击了View : " + v);
+    }
+
+    /// 申请存储权限, 结果通过 callback 返回
+    private void requestStoragePermission(String reason, Function1<Boolean, Unit> callback) {
+        PermissionUtils.PermissionRequester.requestPermissions(this, reason, callback,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /// 打开多媒体预览
